Loading a key font style is slow for what it does. Every call splits the style's sample again and resolves each character's lowercase form through Unicode name lookups. That includes every repeated combining mark and every style that was already loaded a moment ago. The keyboard and the share list probably reload a style for each key press or row, so this work sits on a hot path. Loading a style that has been seen before should be cheap. The tables callers read must stay exactly as they are today, and so must the arrays themselves.

Today setKeyFontStyle does all of its work on every call. It fetches the style's alphabet from FontStyles and strips the spaces. It walks the sample by code point, gathering trailing marks into units, and works out the width. Then it fills upperTable and lowerTable in place. Each lowercase entry comes from toLower. That method calls UCharacter.getName for every code point of the letter, before it even checks whether the code point is a capital. For capitals that have no case mapping, it then tries up to three getCharFromName lookups. Name lookups are among the most expensive calls in ICU, and this method makes dozens of them per load.

The callers make this matter. The input method calls setKeyFontStyle with the stored preference and then commits a styled letter from the tables. That probably happens on each key press. The share adapter calls it with an adapter position before reading the tables, so probably once per bound row. In both cases the same few styles load over and over, and each load redoes identical work.

A concrete case shows the size of it. Take a decorated style whose sample is every capital followed by a combining low line. That gives 26 units of two code points each, so the width is 1. Each pass makes 52 getName calls, and 26 of them are for the same U+0332 mark, whose name never contains " CAPITAL ". A mathematical bold style has 26 single code points. Each is a capital that Character.toLowerCase leaves alone, so every one costs a getName plus a getCharFromName for the "SMALL" name. All of this repeats the next time the same style number comes in.

I will fix this at two levels, both tied to what this class computes. First, the finished pair of tables is stored per sample string in a map. Setting a style then costs one alphabet fetch, one map lookup and two System.arraycopy calls into the existing upperTable and lowerTable. The splitting and case work move into a private buildTables. It fills fresh local arrays and returns them as upper and lower, so the stored arrays are never the public ones. A caller that writes into upperTable therefore cannot corrupt the stored copy. Second, toLower keeps a map from code point to its resolved lowercase code point. The name logic moves unchanged into lowerCodePoint. That way, even the first load of a new style resolves a repeated mark, or a letter shared with an earlier style, only once.

I key the table store by the sample rather than by the style number on purpose. The result depends only on the sample text and the Unicode data. If FontStyles ever returns a different alphabet for a number, a stale entry cannot be served. Fetching the alphabet is probably a cheap array or switch lookup, so keeping it on every call costs little. I also considered assigning the stored arrays straight to upperTable and lowerTable instead of copying. That would hand callers arrays they could mutate. It would also break anyone holding a reference to the old arrays, which today are always filled in place. Copying keeps both the identity and the contents as they are now.

The results must not change. Each stored table holds exactly what the old loop wrote. Plain fallback letters still come from 'A' + i and 'a' + i when a unit is missing. toLower still applies Character.toLowerCase first, tries the " SMALL " name only when the code point did not change and its name holds " CAPITAL ", and tries the MATHEMATICAL, FRAKTUR and PLANCK CONSTANT fallbacks in the same order. Caching a code point's answer is safe because lowerCodePoint depends on nothing but that code point. An empty sample still gives width 1 and all plain letters. An invalid style still fails inside FontStyles.getAlphabet before any map is touched, just as today.

Both maps are plain HashMaps without locking. The keyboard and the adapter probably call this on the main thread, which the existing static tables already assume, so this adds no new hazard. The maps grow at most by the number of distinct samples and distinct code points in them, which is bounded by the style list. The javadoc of setKeyFontStyle gets a sentence saying the tables are worked out once per sample and copied on later calls.

Under the new lines, the low-line style costs 27 name lookups on its first load: one for each capital, which is then stored, and one for U+0332. Later letters only pay for their own base letter, since the mark is already in the map. A second setKeyFontStyle with that style makes no name lookups at all and copies 52 strings. The bold style's tables come out the same as before: 𝐀 still maps to 𝐚 through "MATHEMATICAL BOLD SMALL A".

A test should pin down that loading style 3, then another style, then style 3 again gives the same upperTable and lowerTable contents both times. It should check that the array objects referenced by StyleHelper.upperTable and lowerTable are the same before and after a call. It should also check that writing into upperTable after a load does not change what the next load of that style returns. The existing check on 'H' and 'i' under style 3 must still hold.

@@ -5,6 +5,8 @@
 import app.gallery.FontStyles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Letter tables of the font styles that FontStyles shows: setKeyFontStyle fills upperTable and
@@ -14,13 +16,31 @@
     public static String[] upperTable = new String[26];
     public static String[] lowerTable = new String[26];
 
+    /** Finished tables by sample, upper first, so a style is worked out only once. */
+    private static final Map<String, String[][]> loadedTables = new HashMap<>();
+    /** Small letter (or the same code point) found for each code point seen by toLower. */
+    private static final Map<Integer, Integer> lowerCodePoints = new HashMap<>();
+
     /**
      * Loads the tables of a style. Its sample is read by code point, each with the marks that
      * follow it; a sample with 2 or 3 of those per letter gives each letter its decoration. A
-     * letter that the sample lacks stays plain.
+     * letter that the sample lacks stays plain. The tables of each sample are worked out once;
+     * later calls copy them into upperTable and lowerTable.
      */
     public static void setKeyFontStyle(int style) {
         String sample = FontStyles.getAlphabet(style).replace(" ", "");
+        String[][] tables = loadedTables.get(sample);
+        if (tables == null) {
+            tables = buildTables(sample);
+            loadedTables.put(sample, tables);
+        }
+        System.arraycopy(tables[0], 0, upperTable, 0, 26);
+        System.arraycopy(tables[1], 0, lowerTable, 0, 26);
+    }
+
+    private static String[][] buildTables(String sample) {
+        String[] upper = new String[26];
+        String[] lower = new String[26];
         ArrayList<String> units = new ArrayList<>();
         for (int at = 0; at < sample.length(); ) {
             int end = at + Character.charCount(sample.codePointAt(at));
@@ -34,9 +54,10 @@
             StringBuilder letter = new StringBuilder();
             for (int u = i * width; u < (i + 1) * width && u < units.size(); u++)
                 letter.append(units.get(u));
-            upperTable[i] = letter.length() > 0 ? letter.toString() : String.valueOf((char) ('A' + i));
-            lowerTable[i] = letter.length() > 0 ? toLower(upperTable[i]) : String.valueOf((char) ('a' + i));
+            upper[i] = letter.length() > 0 ? letter.toString() : String.valueOf((char) ('A' + i));
+            lower[i] = letter.length() > 0 ? toLower(upper[i]) : String.valueOf((char) ('a' + i));
         }
+        return new String[][] {upper, lower};
     }
 
     public static String styleUpper(int code, String[] table) {
@@ -62,20 +83,29 @@
         StringBuilder out = new StringBuilder();
         for (int at = 0; at < letter.length(); ) {
             int codePoint = letter.codePointAt(at);
-            int lower = Character.toLowerCase(codePoint);
-            String name = UCharacter.getName(codePoint);
-            if (lower == codePoint && name != null && name.contains(" CAPITAL ")) {
-                String smallName = name.replace(" CAPITAL ", " SMALL ");
-                int small = UCharacter.getCharFromName(smallName);
-                if (small == -1 && Character.isLetter(codePoint))
-                    small = UCharacter.getCharFromName("MATHEMATICAL " + smallName.replace("BLACK-LETTER", "FRAKTUR"));
-                if (small == -1)
-                    small = UCharacter.getCharFromName(smallName.replace("MATHEMATICAL ITALIC SMALL H", "PLANCK CONSTANT").replace("MATHEMATICAL ", ""));
-                if (small != -1) lower = small;
+            Integer lower = lowerCodePoints.get(codePoint);
+            if (lower == null) {
+                lower = lowerCodePoint(codePoint);
+                lowerCodePoints.put(codePoint, lower);
             }
             out.appendCodePoint(lower);
             at += Character.charCount(codePoint);
         }
         return out.toString();
     }
+
+    private static int lowerCodePoint(int codePoint) {
+        int lower = Character.toLowerCase(codePoint);
+        String name = UCharacter.getName(codePoint);
+        if (lower == codePoint && name != null && name.contains(" CAPITAL ")) {
+            String smallName = name.replace(" CAPITAL ", " SMALL ");
+            int small = UCharacter.getCharFromName(smallName);
+            if (small == -1 && Character.isLetter(codePoint))
+                small = UCharacter.getCharFromName("MATHEMATICAL " + smallName.replace("BLACK-LETTER", "FRAKTUR"));
+            if (small == -1)
+                small = UCharacter.getCharFromName(smallName.replace("MATHEMATICAL ITALIC SMALL H", "PLANCK CONSTANT").replace("MATHEMATICAL ", ""));
+            if (small != -1) lower = small;
+        }
+        return lower;
+    }
 }
